In CkGradient, the top and bottom bands repeat the same sizing chain, and so do the two side bands. A sizing change must therefore be made twice and can leave opposite edges inconsistent. State each band's size once, and keep every alignment rendering exactly as today.

CkGradient picks a modifier chain from gradientAlignment. The TopCenter and BottomCenter branches both start from Modifier, fill the width and apply height, and they differ only in the order of the two colours. CenterStart and CenterEnd repeat each other in the same way, with fillMaxHeight and width(height). The real difference between opposite edges is one colour list, but it sits below three copied lines. Someone who adjusts the sizing of one edge can easily miss its counterpart.

I want to name the two shapes once, as horizontalBand and verticalBand, and let each branch add only its background. I considered merging each pair of branches and choosing the colour order inside, but that needs a second check on the alignment and hides which edge is solid. A helper that takes both the size and the brush would mostly forward parameters. Two local values keep the when readable as one fade per edge. The names describe the band and not the fade, so a horizontalBand correctly carries a verticalGradient.

The order of modifiers stays the same here: the size comes before background, and the shared values keep that order. With BottomCenter and a height of 24.dp, the present chain is fillMaxWidth, height of 24.dp, then a vertical gradient from transparent to color. The new expression builds the same chain. With CenterEnd and 24.dp, both forms give fillMaxHeight, width of 24.dp, then a horizontal gradient from transparent to color. Alignment.Center still reaches the else branch and draws no gradient.

Both bands are now built on every call, even when the else branch is taken. They are small modifier chains with no effect until used, so I accept that cost. The comment about reusing height as a width belongs beside verticalBand, because the width is now set there. A test should pin the size and the solid edge for each of the four alignments, and check that Alignment.Center draws nothing.

@@ -31,6 +31,10 @@
     color: Color = MaterialTheme.colors.background,
 ) {
 
+    val horizontalBand = Modifier.fillMaxWidth().height(height)
+    // The side bands reuse the height parameter as their width.
+    val verticalBand = Modifier.fillMaxHeight().width(height)
+
     // The caller's modifier runs before the chosen chain, so its size and padding constrain the
     // strip.
     return Spacer(
@@ -38,30 +42,17 @@
             when (gradientAlignment) {
                 // Solid colour at the top edge, fading to transparent downward.
                 Alignment.TopCenter -> {
-                    Modifier
-                        .fillMaxWidth()
-                        .height(height = height)
-                        .background(Brush.verticalGradient(listOf(color, Color.Transparent)))
+                    horizontalBand.background(Brush.verticalGradient(listOf(color, Color.Transparent)))
                 }
                 // The colour list is reversed, so the solid colour sits at the bottom edge.
                 Alignment.BottomCenter -> {
-                    Modifier
-                        .fillMaxWidth()
-                        .height(height = height)
-                        .background(Brush.verticalGradient(listOf(Color.Transparent, color)))
+                    horizontalBand.background(Brush.verticalGradient(listOf(Color.Transparent, color)))
                 }
-                // The side bands reuse the height parameter as their width.
                 Alignment.CenterStart -> {
-                    Modifier
-                        .fillMaxHeight()
-                        .width(height)
-                        .background(Brush.horizontalGradient(listOf(color, Color.Transparent)))
+                    verticalBand.background(Brush.horizontalGradient(listOf(color, Color.Transparent)))
                 }
                 Alignment.CenterEnd -> {
-                    Modifier
-                        .fillMaxHeight()
-                        .width(height)
-                        .background(Brush.horizontalGradient(listOf(Color.Transparent, color)))
+                    verticalBand.background(Brush.horizontalGradient(listOf(Color.Transparent, color)))
                 }
                 else -> {
                     // For example, Alignment.Center lands here and draws no gradient at all.
